A rest period can hold a start with no end yet, but it cannot say whether it is still running or how long it has lasted, so callers must work that out from the two times. Worse, passing an unfinished rest through a parcel quietly ends it on the sender's own object.

A rest should answer both questions itself, including for a rest in progress. Parcelling should leave the sender's object as it was, with missing times still missing, so a second parcelling uses its own moment. The receiver should still get both times, with missing ones filled in at writing.

The class is a pair of timestamps, and its only behaviour beyond getters and setters is the parcel code. An end of null is the natural way to describe a rest that has begun and not finished, and writeToParcel already accepts that state. Yet nothing in the class gives the state a meaning, so anyone who wants the length of a rest has to fetch both times, subtract, and decide alone what a missing end stands for.

Adding that answer would not be enough, because of what writeToParcel does today. When recordEndDate is null it assigns the current time to the field and then writes it. That serves the receiver, who gets a complete range, but it also changes the sender. A rest that is running before the call is finished after it, although nobody has ended it. Any question about a running rest would then depend on whether the object happens to have been parcelled, so the two halves belong together.

Take a rest that starts at 10:00:00 with no end and is parcelled at 10:00:30. Under the present lines the receiver reads 10:00:00 to 10:00:30, and the sender's getRecordEndDate also returns 10:00:30 from then on. If the same object is parcelled again at 10:01:00, the receiver still gets 10:00:30 as the end, because the first call has fixed it.

With the new lines the first receiver reads exactly the same range, and restMillis on its copy gives 30000. The sender still has a null end, restRunning stays true, and restMillis asked with the time 10:01:00 gives 60000. A second parcelling at 10:01:00 writes 10:01:00 as the end, which is the truthful value for a rest that has gone on. That is a difference a caller can notice, and it is the one I want.

I treat the start the same way. If only the end were left alone, an object with neither time would have its start filled on the sender and its end left null, which would turn a rest that never began into a running one merely by sending it. Leaving both fields untouched avoids that. I also take the current time once and use it for either gap. Today each gap reads the clock separately, so an empty object can arrive with two slightly different times. With one reading it arrives with equal times and a length of zero.

I consider letting the null travel, so that the receiver would also see a running rest. It would be more faithful, but receivers get two non-null times today, and code on that side may well use the end without checking. I keep the order and type of what is written, start first, each as a Serializable Timestamp, and accept that the copy is a finished snapshot. The constructor comment says so, since otherwise someone would expect restRunning to survive the trip.

For the length, I pass the current moment in as a long instead of reading the clock inside the method. A display that refreshes several rests can then use one moment for all of them, and a test needs no waiting. The argument matters only while the rest runs; once an end is set, the end decides. A rest without a start has length 0, and a result below zero also becomes 0. That can happen when the device clock is set back, or when an end earlier than the start has been set: a start of 10:00:00 with an end of 09:59:58 gives 0 and not -2000.

The names restRunning and restMillis deliberately avoid the is and get prefixes. These objects sit in a list on a user action that a practice service reads, and they are probably turned into some transfer form at some point. A mapper that works from getters could pick up a new property and send it along. Plain names avoid the question, and since I add no field, the serialized form keeps its shape too.

The schedule control builds a rest with the no-argument constructor and sets start and end from the same timestamp. Such an object is never open: restRunning is false and restMillis is 0 until a later end is set, and parcelling it writes the same two values as now. What still has to be checked is whether any other code parcels an unfinished rest and then reads the end from the same object, because it would now find null. If so, that code should set the end itself at the moment the rest is over.

A test should pin down the sender first: start set, end null, write to a parcel, then assert that the end is still null and restRunning is still true. The copy read from that parcel must have both times, with the end no earlier than the moment before writing. An object with neither time must stay empty on the sender and arrive with equal times. For restMillis, the cases are no start, running, finished with a later moment passed in, and an end before the start.

@@ -1,6 +1,7 @@
 /*
  * Holds a start and an end time for a rest period so it can be passed as a Parcelable or
  * Serializable. Both times are written as Serializable Timestamps, start first.
+ * It also tells whether the rest is still running and how long it has lasted.
  */
 package app.com.yarun.kangxi.business.model.courses.practice.newmodel.prescriptionevalation;
 
@@ -12,6 +13,7 @@
 
 /**
  * 处方Borg对象时间范围对象
+ * 有开始日期而没有结束日期时，表示休息仍在进行
  */
 public class UserPrescriptionActionBorgRest implements Parcelable, Serializable {
     private static final long serialVersionUID = 4445745450725125202L;
@@ -31,14 +33,15 @@
      */
     private Timestamp recordStartDate;
     /**
-     * 结束日期
+     * 结束日期，休息尚未结束时为 null
      */
     private Timestamp recordEndDate;
 
 
     /**
      * Reads the start, then the end timestamp, the order writeToParcel uses; the values read
-     * replace the current-time placeholders.
+     * replace the current-time placeholders. A rest that was running when it was written arrives
+     * here as a finished one, ended at the moment of writing.
      */
     public UserPrescriptionActionBorgRest(Parcel in) {
         recordStartDate = new Timestamp(System.currentTimeMillis());
@@ -63,6 +66,27 @@
         this.recordEndDate = recordEndDate;
     }
 
+    /**
+     * Tells whether the rest has begun and not ended yet. Like restMillis, it is not named as a
+     * getter, so that it is not taken for a property of the stored range.
+     */
+    public boolean restRunning() {
+        return recordStartDate != null && recordEndDate == null;
+    }
+
+    /**
+     * Length of the rest in milliseconds. A running rest is measured up to nowMillis; for a
+     * finished one nowMillis has no effect. The result is 0 without a start, and also when the
+     * end lies before the start, for example after the device clock was set back.
+     */
+    public long restMillis(long nowMillis) {
+        if(recordStartDate == null){
+            return 0;
+        }
+        long endMillis = restRunning() ? nowMillis : recordEndDate.getTime();
+        return Math.max(0, endMillis - recordStartDate.getTime());
+    }
+
     public UserPrescriptionActionBorgRest() {
 
     }
@@ -74,16 +98,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each missing time is filled separately, on this instance, with the moment it is written.
-        // With a start set and no end, the end becomes the write time: a period begun at 10:00:00
-        // and parcelled at 10:00:30 reads back as a 30-second range.
-        if(recordStartDate == null){
-            recordStartDate = new Timestamp(System.currentTimeMillis());
-        }
-        dest.writeSerializable(this.recordStartDate);
-        if(recordEndDate == null){
-            recordEndDate = new Timestamp(System.currentTimeMillis());
-        }
-        dest.writeSerializable(this.recordEndDate);
+        // A missing time is written as the moment of writing, the same one for both, but stays
+        // missing on this instance, so that a running rest goes on here.
+        // With a start set and no end, the written end is the write time: a period begun at
+        // 10:00:00 and parcelled at 10:00:30 reads back as a 30-second range.
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        dest.writeSerializable(recordStartDate == null ? now : recordStartDate);
+        dest.writeSerializable(recordEndDate == null ? now : recordEndDate);
     }
 }
